On the settings screen, the privacy, terms and profile rows open a web link. On a device where nothing can handle the link, such as a profile with no browser, the tap fails silently and the screen stays as it was. The user gets no sign that anything went wrong. When no app can open the link, the screen should show a short message instead of ignoring the tap.

Today the privacy and terms cases in onClick each build an ACTION_VIEW intent from a fixed link and call startActivity inside a try block with an empty catch. The profile row works the same way, with one extra step. When the app is installed, it first tries a package-restricted intent. If that throws, it opens the same link with an unrestricted intent. Both that fallback and the not-installed branch sit inside an outer catch that drops everything. Starting a view intent that nothing resolves throws ActivityNotFoundException, so on a device where nothing can handle the links all three rows do nothing at all. From the user's side that looks like a broken button.

The fix I want is to tell the user when no app can open the link. The same three-line intent construction appears four times for these rows, so I move it into one private helper, openLink, that takes the link string. The helper catches ActivityNotFoundException and shows a short Toast. Toast is already used in this file for the version switch. Any other exception is still dropped, as it is today. I considered adding a toast in each existing empty catch block. That would repeat the message three times and would also fire on unrelated failures, so one helper with a specific catch is cleaner. The feedback and share rows go through their own helpers, and I leave them alone.

For the profile row, the package-restricted attempt stays exactly as it is. Only its fallback and the not-installed branch call openLink. A missing or failing Instagram app still falls back to the plain link first, and the message appears only when that fallback also has no handler. The comment about that fallback stays true. The outer try around the profile case stays in place, because ShareUtil.isInstagramInstalled could still throw. The privacy and terms cases no longer need their own try blocks, because the helper handles their exceptions. The new catch needs an import of android.content.ActivityNotFoundException. No caller is affected: other activities only start or return this class, and no public name changes.

Take two examples. On a device with no browser, tapping the privacy row today builds the intent, startActivity throws, the empty catch swallows it, and nothing happens. With the helper, the same tap shows "No app found to open this link" and the screen stays open. On a normal device with a browser, the link opens just as before and no toast appears. The profile row without the app installed behaves the same way: the link opens, or the toast appears if nothing handles it.

A test should cover both cases. With no activity resolving ACTION_VIEW for the privacy link, clicking the row should post the toast and start nothing. With a resolver present, the started intent should carry ACTION_VIEW and the exact privacy or terms link, and no toast should appear. For the profile row with the app reported as missing, the started intent should have no package set.

@@ -11,6 +11,7 @@
 import app.ads.AdManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,36 +71,20 @@
 						startActivity(intent);
 					} catch (Exception e) {
 						// fall back to opening the profile without the Instagram app
-						Uri uri = Uri.parse("http://instagram.com/_u/sample_account");
-						Intent intenth = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intenth);
+						openLink("http://instagram.com/_u/sample_account");
 					}
 				} else {
-					Uri uri = Uri.parse("http://instagram.com/_u/sample_account");
-					Intent intenth = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intenth);
+					openLink("http://instagram.com/_u/sample_account");
 				}
 			} catch (Exception e) {
 			} finally {
 			}
 			break;
 		case R.id.hone_privacy_ll:
-			try {
-				Uri uri = Uri.parse("http://legal.example/PrivacyPolicy/");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			} catch (Exception e) {
-			} finally {
-			}
+			openLink("http://legal.example/PrivacyPolicy/");
 			break;
 		case R.id.hone_terms_ll:
-			try {
-				Uri uri = Uri.parse("http://legal.example/TermsofService/");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			} catch (Exception e) {
-			} finally {
-			}
+			openLink("http://legal.example/TermsofService/");
 			break;
 		case R.id.tv_version:
 			// The version label doubles as a hidden switch; see handleVersionTap.
@@ -113,6 +98,20 @@
 	private void styleTitleText() {
 		TextView titleView = (TextView) findViewById(R.id.textview_title);
 		titleView.getPaint().setStrokeWidth(0.5f);
+	}
+
+	/**
+	 * Opens the link with an unrestricted view intent. When no app can handle it, a short toast
+	 * tells the user; any other exception is dropped and the screen stays unchanged.
+	 */
+	private void openLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
